When a nested area chain fails, run throws an exception and the outer chain's step map gets no entry for this component. The area chain may have driven several steps on the device before it stopped, and all trace of them is lost to the outer chain just when someone needs to see how far it got. A failed area chain should leave its step record in the outer chain too, with the output gathered so far and the failure text, clearly distinguishable from a successful one. The exception and the successful record must stay as they are today.

The component runs another chain inside the outer one and keeps a step record of it: device_name, input_params and output_params, stored in the outer chain's tuskCmpStepMap under CMP_ID. Today that store happens only on the good path. When liteflowResponse.isSuccess() is false, run formats a message with the area code and LiteFlow's message, throws a plain Exception, and never reaches the lines that collect the output or the line that puts the record into the outer map.

This is the wrong way round for diagnosis. An area chain that succeeds leaves both its own step records and the list built from the executed steps. One that stops halfway leaves a single line of text, although by then the device may well have been through several steps. The information exists at that moment: areaChain still holds its tuskCmpStepMap, and the response object is in hand. It is simply dropped because the throw comes first.

So I want the failure branch to store the same record before it throws. The record keeps its shape, which means anything that already reads output_params can probably read a failed one without new logic. One thing has to be added, because a failed record must not pass for a good one: an error_message entry that exists only after a failure and holds the same text as the exception. I do not add a matching success flag to good records, since that would alter what is stored today for a case that works.

Take device dev-7 with an area chain whose area code is A1 and which LiteFlow stops with the message timeout. Under the present lines run throws "[AREA_CHAIN][FAIL]: areaCode=A1 timeout" and puts nothing under doAreaChainCmp. Under the new lines the same exception with the same text is thrown, but the outer map then holds a doAreaChainCmp entry with device_name dev-7, the input, an output_params map with area_chain_cmp_step_map and chain_cmp_step_list, and error_message equal to that text. If the same area chain succeeds, the entry has no error_message and its output_params holds the same two keys in the same order as now.

The simplest alternative is to move the collecting lines above the isSuccess check and store the record unconditionally. I reject it because the collection itself can fail. I have not checked how getResList treats the steps of a broken run, and if it threw there, its exception would replace the one that says which area failed and why. The other option, a finally block around the whole of run, would also catch the case where area_chain_param is missing. There no area chain has run, so there is nothing to report, and that case should go on writing nothing.

Instead I build the failure exception first and hand it to a small method that does the recording inside a try. Anything that goes wrong while recording is attached to the failure with addSuppressed, so the caller always receives the area chain's own error and the secondary problem still shows up in the stack trace. The catch is for Exception rather than RuntimeException, because run declares throws Exception and the helper call might raise a checked one.

Order matters inside that method. The record goes into the outer map, with error_message already set, before the output is collected. If the list of executed steps cannot be built, the entry is still there. The collecting code becomes one shared method for both paths, and it puts the area chain's own step map in first, so that part survives such a problem as well. On the good path an error from collecting still propagates out of run before the record is stored, exactly as it does now.

A caller can notice two things. The presence of the doAreaChainCmp key no longer means that the area chain succeeded; code that used it that way has to look for error_message, and whether any such code exists still has to be checked. Also, if the component runs twice against the same outer chain and the second area chain fails, the failed record replaces the earlier good one, where today the older entry would stay. I think that is right, since the map then reflects the latest run, and a later success replaces a failed record in the same way.

I leave the exception type and text alone and do not attach LiteFlow's cause to it, because that is a separate question about what callers see in the stack trace. The class comment and the comment on the failure branch both describe the old behaviour, so they have to change along with the code.

A test should use a FlowExecutor stub that returns an unsuccessful response. It should pin down that the exception text is unchanged, that the outer map has the entry with both output keys, and that error_message equals the exception's message. A second case should make the reading of the executed steps throw, and check that the original failure still comes out, carries the other as suppressed, and that the entry with area_chain_cmp_step_map is present. A third should check that a successful run has no error_message key.

@@ -3,8 +3,9 @@
  * RattletrapDeviceChain under "area_chain_param", and that chain is executed through the LiteFlow
  * FlowExecutor with a DeviceActivityContext. process validates the request data, then hands it to
  * run on the Spring bean of this component. run builds a step record with device_name,
- * input_params and output_params. Once the area chain succeeds, run stores that record in the
- * outer chain's tuskCmpStepMap under CMP_ID.
+ * input_params and output_params. Once the area chain has run, that record is stored in the
+ * outer chain's tuskCmpStepMap under CMP_ID. A failed area chain leaves its record there too,
+ * with an additional error_message, before run throws.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -35,6 +36,9 @@
     public static final String CMP_ID = "doAreaChainCmp";
     public static final String CMP_NAME = "执行区域流程";
 
+    // Present only in the step record of a failed area chain, so its absence means success.
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+
     @Autowired(required = false)
     private FlowExecutor flowExecutor;
 
@@ -50,6 +54,13 @@
         Objects.requireNonNull(SpringContextUtil.getBean(DoAreaChainCmp.class)).run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * Executes the area chain carried by the outer chain and records it in the outer step map.
+     *
+     * @param deviceChain the outer chain; receives the step record under CMP_ID
+     * @throws Exception if the area chain is missing or fails; after a failed area chain the
+     *                   outer step map holds the record of what was done up to the failure
+     */
     public void run(RattletrapDeviceChain deviceChain) throws Exception {
         // tuskCmpStep - Map
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -71,22 +82,46 @@
 
         // 执行区域流程
         LiteflowResponse liteflowResponse = flowExecutor.execute2Resp(areaChain.getChainId(), areaChain, DeviceActivityContext.class);
-        // On failure the exception message carries the area code and LiteFlow's message, and the
-        // outer step map is left without an entry for this component.
+        // On failure the exception message carries the area code and LiteFlow's message. The same
+        // text goes into the step record, which is stored before the exception is thrown.
         if (!liteflowResponse.isSuccess()) {
             String msg = String.format("[AREA_CHAIN][FAIL]: areaCode=%s %s", RattletrapLiteFlowHelper.getAreaCode(areaChain), liteflowResponse.getMessage());
-            throw new Exception(msg);
+            Exception failure = new Exception(msg);
+            recordFailure(deviceChain, newCmpStepMap, newOutputParamsMap, areaChain, liteflowResponse, failure);
+            throw failure;
         }
 
-        Map<String, List<CmpStep>> stepMap = liteflowResponse.getExecuteSteps();
-        List<JSONObject> resList = RattletrapLiteFlowHelper.getResList(stepMap);
-
-        // The output keeps both the area chain's own step records and the list that getResList
-        // builds from the executed steps.
-        newOutputParamsMap.put("area_chain_cmp_step_map", areaChain.getTuskCmpStepMap());
-        newOutputParamsMap.put("chain_cmp_step_list", resList);
+        fillOutputParams(newOutputParamsMap, areaChain, liteflowResponse);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
         log.debug("[AREA_CHAIN][EXECUTE]: chainId={} cmpName={} {}", deviceChain.getDeviceName(), CMP_NAME, newCmpStepMap);
     }
+
+    // The output keeps both the area chain's own step records and the list that getResList
+    // builds from the executed steps. The step records go in first, so they are kept even when
+    // the list cannot be built.
+    private void fillOutputParams(LinkedHashMap<String, Object> newOutputParamsMap, RattletrapDeviceChain areaChain,
+                                  LiteflowResponse liteflowResponse) throws Exception {
+        newOutputParamsMap.put("area_chain_cmp_step_map", areaChain.getTuskCmpStepMap());
+
+        Map<String, List<CmpStep>> stepMap = liteflowResponse.getExecuteSteps();
+        List<JSONObject> resList = RattletrapLiteFlowHelper.getResList(stepMap);
+        newOutputParamsMap.put("chain_cmp_step_list", resList);
+    }
+
+    // Stores the step record of a failed area chain. The record is in the outer step map before
+    // its output is collected, and a problem met here is only attached to the failure, so the
+    // caller always gets the area chain's own error.
+    private void recordFailure(RattletrapDeviceChain deviceChain, LinkedHashMap<String, Object> newCmpStepMap,
+                               LinkedHashMap<String, Object> newOutputParamsMap, RattletrapDeviceChain areaChain,
+                               LiteflowResponse liteflowResponse, Exception failure) {
+        try {
+            newCmpStepMap.put("output_params", newOutputParamsMap);
+            newCmpStepMap.put(ERROR_MESSAGE_KEY, failure.getMessage());
+            deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
+            fillOutputParams(newOutputParamsMap, areaChain, liteflowResponse);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
